The response builder's five numeric user-defined fields accept only BigDecimal. A caller holding an Integer, Long or Double has to convert it first, and each caller has to pick a conversion, some of which distort fractional values. We want all five fields to take any ordinary numeric value directly. The stored value should be the decimal the caller sees when printing the number, so a Double of 0.1 is held as 0.1. Code that passes a BigDecimal or null today must compile and behave exactly as before. A value with no decimal form, such as NaN, should be rejected.

The numeric user fields on this builder are the awkward ones to fill. Each of ucfSrlOperToolNum1 to ucfSrlOperToolNum5 declares a BigDecimal parameter and hands it straight to the setter of the same name. The comment above the first one admits the cost: a caller holding an Integer or Long must convert it before calling. That pushes a small but error-prone decision out to every place that builds a response.

The need is practical. The tool service fills these builders from a Map<String, Object>, casting values as it reads them. A numeric value that comes out of such a map is probably a BigDecimal most of the time, but nothing in the map's type promises it. A cast to BigDecimal on an entry that holds an Integer fails with a ClassCastException, while a cast to Number succeeds and then has nowhere to go, because the builder methods don't accept it.

Take an Integer 12. Under the present lines, passing it to ucfSrlOperToolNum1 doesn't compile, so the caller has to wrap it first. With the new lines the call compiles as it stands and the setter receives a BigDecimal equal to 12 with scale 0. A bare int literal works as well, since it boxes to Integer and then widens to Number.

A Double of 0.1 is the more interesting input. Today the caller converts by hand, and the obvious constructor, new BigDecimal(0.1), yields the long binary expansion that begins 0.1000000000000000055. That tail would then be carried in an API response. If the builder goes through the number's text form instead, the setter receives exactly 0.1. Doing this once inside the builder means no caller has to know about the trap.

I can see two ways to open the methods up: widen the existing parameter from BigDecimal to Number, or put a Number variant beside each one. Widening is shorter and existing source would still compile, but it changes the method signatures, so any separately compiled code linked against the BigDecimal versions would break at run time. This is a public builder on an API model, so I prefer to keep the BigDecimal methods untouched and add Number variants next to them. The price is five more short methods, which is acceptable.

Overload resolution needs a moment's thought. An argument whose static type is BigDecimal matches both variants, and Java picks the more specific one, so those calls keep going to the method they use now. A literal null also resolves to the BigDecimal variant for the same reason, without ambiguity. Only arguments that were compile errors before reach the new variants.

The conversion itself belongs in one private static helper, toBigDecimal, rather than being repeated five times. It has three cases. Null returns null, because the class leaves unset fields null and a later call overwrites an earlier one, so passing a null Number should clear the field just as a null BigDecimal does. A value that is already a BigDecimal is returned as the same object, which matters when a caller has it in a variable typed Number: a 2.50 keeps its scale instead of being rebuilt. Everything else goes through new BigDecimal(value.toString()).

I considered branching by type, with longValue for the integral classes and doubleValue for the rest. It's more code and gets worse results: doubleValue on a Float of 0.1 exposes the float's rounding error, and longValue would truncate a BigInteger unless that had its own branch. The text form handles Integer, Long, Short, Byte, BigInteger, Float and Double alike, and the BigDecimal string constructor also understands the exponent notation that large doubles print with, such as 1.0E10.

Some values can't be represented. A Double or Float that is NaN or infinite prints as a word, and the BigDecimal constructor throws NumberFormatException for it. I want that exception to surface rather than store null, because a silently missing number in a response is harder to trace than a failure at the call that supplied it. An unusual Number subclass whose toString isn't a decimal number fails in the same way. The comment on the first Number variant should say so, since it is the one behaviour a new caller could be surprised by.

Comments have to follow the change. The sentence telling callers to convert first stops being true and should instead explain that the BigDecimal form passes its value through unchanged and that a Number form sits beside it. The description at the top of the file says each fluent method forwards one value to the matching setter, so it needs a short remark that the numeric user-defined fields also take other Number types and convert them first. The remaining four variants can simply point to the first one.

No new import is needed, because BigDecimal is already used in these signatures and Number is in java.lang. The setters still receive a BigDecimal, so the model's stored type and the way a value is written to JSON don't change for existing callers. One subtlety is that a Double of 5.0 arrives as 5.0 with scale 1, not as 5, which is faithful to what the caller passed but means equals against new BigDecimal(5) is false.

Tests should pin down a few things: an Integer 12 and a Long giving the matching whole number; a Double of 0.1 and a Float of 0.1 both giving exactly new BigDecimal("0.1"); a BigDecimal held in a Number variable coming back as the same instance; a null Number leaving the field null after an earlier value; and NaN raising NumberFormatException. It is also worth setting all five fields to different values in one chain, because near-identical methods like these are where a wrong digit slips in. Comparisons of whole-valued doubles should use compareTo or state the scale explicitly.

@@ -4,7 +4,8 @@
  * inherits from ToolExecutionModel. Callers fill it through the nested Builder, whose fluent
  * methods each forward one value to the matching setter on a single model instance, either the
  * four setters declared here or inherited ones for order, operation, step, tool and user-defined
- * fields. Fields are independent and can be set in any order, and a later call for the same field
+ * fields. The numeric user-defined fields also take other Number types, converted to BigDecimal
+ * first. Fields are independent and can be set in any order, and a later call for the same field
  * overwrites the earlier value. Fields left unset stay null, and the class-level NON_NULL rule
  * drops them from the JSON that Jackson writes.
  */
@@ -354,31 +355,74 @@
         }
 
         /**
-         * Numeric user fields take BigDecimal rather than Number, so a caller holding an Integer
-         * or Long must convert it before calling.
+         * Numeric user fields are held as BigDecimal. The BigDecimal methods forward the value
+         * unchanged. Each has a Number variant beside it for callers holding an Integer, Long,
+         * Double or other numeric type.
          */
         public Builder ucfSrlOperToolNum1(BigDecimal ucfSrlOperToolNum1) {
             responseModel.setUcfSrlOperToolNum1(ucfSrlOperToolNum1);
             return this;
         }
 
+        /**
+         * Converts the value to the BigDecimal with the same decimal text, so a Double of 0.1 is
+         * stored as 0.1. Null stays null. A value with no decimal form, such as NaN or an
+         * infinity, throws NumberFormatException.
+         */
+        public Builder ucfSrlOperToolNum1(Number ucfSrlOperToolNum1) {
+            responseModel.setUcfSrlOperToolNum1(toBigDecimal(ucfSrlOperToolNum1));
+            return this;
+        }
+
         public Builder ucfSrlOperToolNum2(BigDecimal ucfSrlOperToolNum2) {
             responseModel.setUcfSrlOperToolNum2(ucfSrlOperToolNum2);
             return this;
         }
 
+        /**
+         * Converts the value in the same way as {@link #ucfSrlOperToolNum1(Number)}.
+         */
+        public Builder ucfSrlOperToolNum2(Number ucfSrlOperToolNum2) {
+            responseModel.setUcfSrlOperToolNum2(toBigDecimal(ucfSrlOperToolNum2));
+            return this;
+        }
+
         public Builder ucfSrlOperToolNum3(BigDecimal ucfSrlOperToolNum3) {
             responseModel.setUcfSrlOperToolNum3(ucfSrlOperToolNum3);
             return this;
         }
 
+        /**
+         * Converts the value in the same way as {@link #ucfSrlOperToolNum1(Number)}.
+         */
+        public Builder ucfSrlOperToolNum3(Number ucfSrlOperToolNum3) {
+            responseModel.setUcfSrlOperToolNum3(toBigDecimal(ucfSrlOperToolNum3));
+            return this;
+        }
+
         public Builder ucfSrlOperToolNum4(BigDecimal ucfSrlOperToolNum4) {
             responseModel.setUcfSrlOperToolNum4(ucfSrlOperToolNum4);
             return this;
         }
 
+        /**
+         * Converts the value in the same way as {@link #ucfSrlOperToolNum1(Number)}.
+         */
+        public Builder ucfSrlOperToolNum4(Number ucfSrlOperToolNum4) {
+            responseModel.setUcfSrlOperToolNum4(toBigDecimal(ucfSrlOperToolNum4));
+            return this;
+        }
+
         public Builder ucfSrlOperToolNum5(BigDecimal ucfSrlOperToolNum5) {
             responseModel.setUcfSrlOperToolNum5(ucfSrlOperToolNum5);
+            return this;
+        }
+
+        /**
+         * Converts the value in the same way as {@link #ucfSrlOperToolNum1(Number)}.
+         */
+        public Builder ucfSrlOperToolNum5(Number ucfSrlOperToolNum5) {
+            responseModel.setUcfSrlOperToolNum5(toBigDecimal(ucfSrlOperToolNum5));
             return this;
         }
 
@@ -477,5 +521,20 @@
 	    public ToolExecutionResponseModel build() {
 	        return responseModel;
 	    }
+	    
+	    /**
+	     * Converts through the text form rather than doubleValue(), which would bring the binary
+	     * rounding error of a Float into the result and lose digits of a large BigInteger. A
+	     * BigDecimal is returned as is, so its scale is kept.
+	     */
+	    private static BigDecimal toBigDecimal(Number value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        if (value instanceof BigDecimal) {
+	            return (BigDecimal) value;
+	        }
+	        return new BigDecimal(value.toString());
+	    }
     }
 }
